Simplify how the rows in AuthModeAdapter decide whether they react to a tap. Today the condition "enabled and not already selected" is written out twice in bind. The click listener adds a third check on the view's own selected state, which this adapter never sets. bind also works only if its statements stay in a particular order, which a comment has to explain. State the rule once and remove both the ineffective check and the ordering trap. Taps, row appearance, the constructor and setItems must behave as they do now.

The rule for a row in this adapter is short: it reacts to a tap when its entry is enabled and not already selected. In bind, however, that rule is spread over three statements. The expression item.enabled && !item.selected is assigned to root.isClickable and then repeated for root.isFocusable, while the click listener has its own test, !it.isSelected. Anyone who changes the rule has to find all of them and work out which ones really matter.

The listener's test is misleading. Inside that lambda, it is the clicked View, so it.isSelected reads the View's selected state and not item.selected. bind never sets that state on root; it shows the selection through radioButton.isChecked. The test therefore looks like protection against choosing the current mode again, but it practically always passes. What really stops such a tap is the isClickable flag set a few lines further down.

That leads to the second awkwardness. setOnClickListener makes a view clickable as a side effect, so the flags have to be assigned after it, on every bind. The present code gets this right and has a three-line comment to defend the order. If somebody moved the listener to the end of bind, disabled rows would silently start to accept taps. I prefer a structure in which the per-entry code cannot fall into this at all.

I put the rule on Item as a computed property, isSelectable, because both of its inputs, enabled and selected, are already there. It goes in the class body with a getter, not in the primary constructor. Code that builds an Item therefore passes the same arguments as before, and the generated equals and copy are unaffected. Both flags in bind then read this one property, and the rule has a single definition.

I move the listener into the holder's init block, so that it is registered once, when the row is created. From then on bind only assigns flags, and nothing in it makes the view clickable again. The listener has to know which entry the row shows, so the holder keeps it in boundItem, which bind updates. I considered looking the entry up by adapter position at click time instead. After notifyDataSetChanged, though, a holder has no valid position until the next layout pass, so a tap in that short window would need special handling. Keeping the bound entry gives the same result as today's lambda, which captures the item it was bound with.

With the entry and the click handling both inside the holder, the only thing it still takes from the adapter is the callback. I pass onItemClicked to its constructor and drop the inner modifier, so the dependency is explicit and the holder has no implicit reference to the adapter. The one construction site is onCreateViewHolder, which supplies the extra argument. The fragment creates the adapter with ::onAuthModeSelected and fills it through setItems, and neither of those signatures changes.

Take an entry with enabled = true and selected = true. Under the present lines its alpha is 1f, its radio button is checked and both flags come out false, so a tap does nothing. Yet the listener's own test would have let the click through. Under the new lines isSelectable is false, both flags are false again and the appearance is the same. For enabled = true and selected = false, isSelectable is true, and a tap hands that entry to onItemClicked, exactly as now.

Recycling is the case to be careful with. Suppose a holder first shows the Open entry and is later bound to the Private one. Today the second bind replaces the listener; afterwards the listener stays and boundItem changes, so a tap delivers the Private entry. Before the first bind boundItem is null and the safe call does nothing. I assign boundItem as the first statement in bind, so that the stored entry and the flags always belong to the same item.

A test should cover isSelectable for all four combinations of enabled and selected, with only enabled and unselected giving true. A view-level test should bind one holder twice with different entries, click the root and expect the callback to receive the second entry once. It should also bind a selectable entry followed by a disabled one and check that root.isClickable and root.isFocusable both end up false, since that is the regression the old ordering comment was guarding against. The description at the top of the source can then refer to isSelectable as the place where the rule lives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of auth mode entries into RecyclerView rows, each showing a headline, subtext and
- * radio button. The owner pushes a whole new list through setItems. A tap on a row that is enabled
- * and not already selected is passed to the onItemClicked callback given at construction.
+ * radio button. The owner pushes a whole new list through setItems. Item.isSelectable decides
+ * whether a row reacts to taps; the item of a tapped row is passed to the onItemClicked callback
+ * given at construction.
  */
 package com.lansanor.android.emsp.charge_at_home.my_chargers.settings2.authMode
 
@@ -25,7 +26,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
-            binding = AuthModeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            binding = AuthModeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onItemClicked = onItemClicked
         )
     }
 
@@ -51,29 +53,41 @@
         val requiresConfirmation: Boolean,
         val type: AccessType
     ) {
+        /**
+         * Whether the user can pick this entry: it is enabled and not the current choice already.
+         */
+        val isSelectable: Boolean
+            get() = enabled && !selected
+
         enum class AccessType { Open, Private }
     }
 
-    inner class ItemViewHolder(
-        private val binding: AuthModeItemBinding
+    class ItemViewHolder(
+        private val binding: AuthModeItemBinding,
+        onItemClicked: (Item) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The entry this row currently shows, null until the first bind.
+        private var boundItem: Item? = null
+
+        init {
+            // Registering a listener makes the view clickable, so this is done once here and bind
+            // only has to set the flags for each entry.
+            binding.root.setOnClickListener {
+                boundItem?.let(onItemClicked)
+            }
+        }
+
         fun bind(item: Item): Unit = with(binding) {
+            boundItem = item
             titleTextView.setTextResource(item.headline)
             descriptionTextView.setTextResource(item.subtext)
             // Disabled entries are drawn at half opacity but stay in the list.
             root.alpha = if (item.enabled) 1f else 0.5f
             radioButton.isChecked = item.selected
-            root.setOnClickListener {
-                if (!it.isSelected) {
-                    onItemClicked(item)
-                }
-            }
-            // This must follow setOnClickListener, because registering a listener makes the view
-            // clickable again; this order keeps disabled or already selected rows from reacting to
-            // taps.
-            root.isClickable = item.enabled && !item.selected
-            root.isFocusable = item.enabled && !item.selected
+            // Disabled or already selected rows do not react to taps.
+            root.isClickable = item.isSelectable
+            root.isFocusable = item.isSelectable
         }
     }
 }
